Deciding which mood emoji sits under the screen centre is written out twice: once when a drag ends and the strip snaps, and again when the entry is saved. Both places repeat the same on-screen span test five times. The scroll offset that centres an emoji is also computed twice, once in each focusOnView overload. Because of this, the snap and the saved mood can quietly drift apart if one copy is changed and the other is not. I want one definition of "the emoji under the centre" and one of "the offset that centres an emoji", with no change in behaviour.

Today the scroll-stopped listener and getSelectedEmoji both take centrePoint as (int) (screenWidth / 2.0f). Each then goes through emojiVerySad, emojiSad, emojiNormal, emojiHappy and emojiVeryHappy in that order. For each one it calls getLocationOnScreen into the shared location buffer and checks whether location[0] <= centrePoint and location[0] + emojiWidth >= centrePoint. The listener calls focusOnView on the first match. getSelectedEmoji returns that match's EmojiList ordinal, or EMPTY.ordinal() if nothing matches. That makes ten copies of the same condition in two methods. The comment in getSelectedEmoji promises that the saved mood is "the one the strip snaps to", and that promise currently holds only because the two copies happen to match.

The scroll target has the same problem. focusOnView(View) and focusOnView(int) each write out (int) (viewLeft - (screenWidth / 2.0f) + (emojiWidth / 2)). A fix to that formula, such as different rounding, would have to be made in both places.

My plan is to add one private method, getEmojiAtCentre, that holds the five emojis in a local array in left-to-right order. It runs the existing span test on each and returns the first View that covers the centre, or null. The listener becomes a null check followed by focusOnView. getSelectedEmoji maps the returned view to its ordinal using identity comparisons. I am choosing an explicit mapping over returning an array index plus one. The ordinals are stored mood ids, and the enum comment says that order matters. Deriving them from the array's position would silently tie the stored values to the layout order of the views. A Map from view to ordinal would also work, but it is more machinery than five comparisons need. For the offset I am adding scrollTargetFor(int left), which returns the same expression. Both overloads will call it. The worked example comment moves onto that helper, because that is where the arithmetic will live.

Behaviour has to stay exactly as it is. The loop keeps the left-to-right order and returns on the first hit, so an emoji on a shared edge still goes to the left one. Take a width of 1080, so the centre is 540, and an emoji width of 200. If emojiSad spans 340 to 540 and emojiNormal starts at 540, both the present code and the new code pick emojiSad. The snap then goes to emojiSad, and a save stores 2. If the centre falls in a gap between emojis, the present listener runs through all five checks and does nothing, and getSelectedEmoji returns 0. The new helper returns null, so the listener skips the snap and getSelectedEmoji reaches its final EMPTY return, which is 0 as before.

Second example: emojiVeryHappy sits at x = 460 while the strip is settling. The present save path reaches the fifth check (460 <= 540 and 660 >= 540) and stores 5. The new path gets emojiVeryHappy back from the helper and returns VERY_HAPPY.ordinal(), which is also 5. That matches what EntryTest expects for a very happy entry.

On a screen of odd width such as 1081, centrePoint is still (int) 540.5 = 540. The cast stays in one place inside the helper, so the snap and the save keep agreeing. The location buffer is still the shared field. Nothing reads it after the helper returns, so reusing it is as safe as it is now. For the offset, take a left edge of 700 at a width of 1080 and emoji width 200. The present code gives 700 - 540 + 100 = 260, and scrollTargetFor(700) gives 260 as well. Integer division of emojiWidth / 2 and the float-to-int cast happen in the same order as before.

Nothing outside these methods has to change. focusOnView(int) still sets the scroller's width before posting. The listener is still registered the same way. EmojiList, its ordinals and the public class stay untouched, so the code that builds this fragment and the tests that compare ordinals keep compiling and seeing the same values. I also need to update comments that would become wrong. The long comment in the listener shrinks to a note that a gap means no snap, and the ordering rule moves to the helper's Javadoc. The comment in getSelectedEmoji now says it uses the same test as the snap.

A test should pin down the shared-edge case and the gap case for both the snap and the saved value, because those are where a wrong loop order or a missing null check would show. The existing very-happy save test already covers a normal match.

@@ -208,9 +208,7 @@
 			@Override
 			public void run() {
 				viewLeft = view.getLeft();
-				// Scrolls so the view's middle sits at screen centre: with a width of 1080, a left
-				// edge of 700 and an emoji width of 200, the target is 700 - 540 + 100 = 260.
-				scrollView.smoothScrollTo((int) (viewLeft - (screenWidth / 2.0f) + (emojiWidth / 2)), 0);
+				scrollView.smoothScrollTo(scrollTargetFor(viewLeft), 0);
 			}
 		});
 	}
@@ -228,9 +226,18 @@
 		scrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.smoothScrollTo((int) (viewLeft - (screenWidth / 2.0f) + (emojiWidth / 2)), 0);
-			}
-		});
+				scrollView.smoothScrollTo(scrollTargetFor(viewLeft), 0);
+			}
+		});
+	}
+
+	/**
+	 * Scroll position that puts the middle of an emoji with the given left edge at screen centre:
+	 * with a width of 1080, a left edge of 700 and an emoji width of 200, the target is
+	 * 700 - 540 + 100 = 260.
+	 */
+	private int scrollTargetFor(int left) {
+		return (int) (left - (screenWidth / 2.0f) + (emojiWidth / 2));
 	}
 
 	private void setListeners() {
@@ -260,39 +267,10 @@
 
 			@Override
 			public void onScrollStopped() {
-				int centrePoint = (int) (screenWidth / 2.0f);
-				// Emojis are tested left to right, and the first whose screen span [x, x +
-				// emojiWidth] contains the centre is snapped to, so on a shared edge the left one
-				// wins. If the centre falls in a gap, no snap happens.
-				emojiVerySad.getLocationOnScreen(location);
-
-				if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
-					focusOnView(emojiVerySad);
-					return;
-				}
-
-				emojiSad.getLocationOnScreen(location);
-				if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
-					focusOnView(emojiSad);
-					return;
-				}
-
-				emojiNormal.getLocationOnScreen(location);
-				if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
-					focusOnView(emojiNormal);
-					return;
-				}
-
-				emojiHappy.getLocationOnScreen(location);
-				if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
-					focusOnView(emojiHappy);
-					return;
-				}
-
-				emojiVeryHappy.getLocationOnScreen(location);
-				if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
-					focusOnView(emojiVeryHappy);
-					return;
+				// Snaps to the emoji under the centre; if the centre falls in a gap, no snap happens.
+				View centred = getEmojiAtCentre();
+				if (centred != null) {
+					focusOnView(centred);
 				}
 
 			}
@@ -314,36 +292,43 @@
 				"Loggning", "Lyckades", Long.valueOf(meal.getSmiliImageResourceId()));
 	}
 
+	/**
+	 * Emojis are tested left to right, and the first whose screen span [x, x + emojiWidth]
+	 * contains the centre is returned, so on a shared edge the left one wins. Returns null if the
+	 * centre falls in a gap.
+	 */
+	private View getEmojiAtCentre() {
+		int centrePoint = (int) (screenWidth / 2.0f);
+		View[] emojis = { emojiVerySad, emojiSad, emojiNormal, emojiHappy, emojiVeryHappy };
+		for (View emoji : emojis) {
+			emoji.getLocationOnScreen(location);
+			if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
+				return emoji;
+			}
+		}
+		return null;
+	}
+
 	private int getSelectedEmoji() {
 
-		// The selected emoji is the first whose on-screen span covers the centre, the one the strip
-		// snaps to, also on a screen of odd width or mid-snap. If none covers it, EMPTY is returned.
-		int centrePoint = (int) (screenWidth / 2.0f);
-		emojiVerySad.getLocationOnScreen(location);
-		if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
-			// Ordinals are what setFields reads back: VERY_SAD is 1, and so on up to VERY_HAPPY,
-			// which is 5.
+		// The selected emoji is the one the strip snaps to, found by the same test, also on a
+		// screen of odd width or mid-snap. If none covers the centre, EMPTY is returned.
+		View selected = getEmojiAtCentre();
+		// Ordinals are what setFields reads back: VERY_SAD is 1, and so on up to VERY_HAPPY,
+		// which is 5.
+		if (selected == emojiVerySad) {
 			return EmojiList.VERY_SAD.ordinal();
 		}
-
-		emojiSad.getLocationOnScreen(location);
-
-		if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
+		if (selected == emojiSad) {
 			return EmojiList.SAD.ordinal();
 		}
-
-		emojiNormal.getLocationOnScreen(location);
-		if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
+		if (selected == emojiNormal) {
 			return EmojiList.NORMAL.ordinal();
 		}
-
-		emojiHappy.getLocationOnScreen(location);
-		if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
+		if (selected == emojiHappy) {
 			return EmojiList.HAPPY.ordinal();
 		}
-
-		emojiVeryHappy.getLocationOnScreen(location);
-		if (location[0] <= centrePoint && (location[0] + emojiWidth) >= centrePoint) {
+		if (selected == emojiVeryHappy) {
 			return EmojiList.VERY_HAPPY.ordinal();
 		}
 
